An enemy's collision rectangle does not match the sprite the player sees. Right after construction it covers only a quarter of the sprite, half the width and half the height, so the first overlap check can miss a hit. After that it is refreshed from the position before each move. The hit test that runs on the next frame then uses where the enemy was one step earlier, not where it is drawn. The rectangle should always cover exactly the area where the sprite is drawn, from the start and after every step.

The collision rectangle is created in the constructor as `new Rectangle(position.x, position.y, size.x/2, size.y/2)`. The comment below it says the rectangle starts at half size until the first update. In `update`, `bounds.set(position.x, position.y, size.x, size.y)` runs first, and `atmove.move(pos,size,position,timer)` runs after it. `move` probably changes `position` in place, because `draw` reads `position` and nothing else in the class writes to it. The comment in `update` defends this order by saying the rectangle matches where the sprite was just drawn.

That is true at the moment `update` runs. It is not true when the rectangle is read. The game loop draws every enemy, then tests `player.getBounds().overlaps(enemyN.getBounds())`, then calls `enemyN.update(counter)`, probably in that order within one frame. So in frame N+1 the sprite is drawn at the position produced by the move in frame N. The overlap test, though, reads the rectangle that frame N's `update` copied before that move. The hit box is always one step behind the picture. On the very first frame it is worse, because no `update` has run yet and the rectangle is the half-size one from the constructor.

Here is an example with made-up numbers. Take an enemy of size (80, 60) at (540, 380). Today its first hit box is x 540, y 380, width 40, height 30, which is only the top-left quarter of the drawn sprite. A player touching the lower or right part of the enemy gets no hit. Now suppose a later `move` shifts the enemy from (540, 380) to (548, 380). On the next frame the sprite is drawn starting at x 548, but the test still uses a box starting at x 540. A player touching the enemy's right edge is missed, and a player just clear of its left edge is hit.

The fix is to keep the rectangle in step with the state that `draw` will use. The constructor builds the rectangle with the full `size.x` and `size.y`. `update` first calls `move` and then copies the new position and size into `bounds`. Between an `update` and the next `draw`, `position` does not change, so the rectangle the next overlap test reads is exactly the area that frame draws. The first frame is covered because the constructor already produces the full-size box at the starting position.

I considered leaving `update` as it is and asking callers to test overlaps after updating instead. That puts an ordering rule on every owner of an enemy for something the enemy can guarantee itself. I also considered refreshing `bounds` inside `draw`. But `draw` is about rendering and animation, and the test in the game loop might run with no draw at all, so the rectangle would still go stale there. Syncing right after the move is the one place where position changes, so that is where the sync belongs.

I want the copy in one small private method, `syncBounds`, so there is a single definition of what the rectangle means: position and full size. `update` calls it after moving. `setSize` calls it too, because replacing the size through the setter should not leave a hit box of the old size until the next `update`. I leave `setBounds` alone. A caller that installs its own `Rectangle` object still has it reused and refreshed in place by the next `update`, the same as today.

Comments need mending in several places. The class header says `update` records the rectangle and then advances. It has to say it advances and then records, so the rectangle follows the sprite. The constructor comment's sentence about the half-size start becomes false and has to go. The comment in `update` must explain the new order and why it suits the overlap test that runs before the next update.

On edge cases: `size` is a shared `Vector2`. If a caller mutates it in place instead of calling `setSize`, the rectangle catches up at the next `update`, and that lag is no worse than today. `pos`, the heading that `move` returns, is still stored the same way, and `timer` is still passed through unchanged. So the movement pattern itself does not change, only when the rectangle samples it. The `getBounds` signature and the identity of the `bounds` object are unchanged, so the overlap calls in the game loop keep compiling and keep working.

A test should pin down two facts. First, a freshly built enemy's `getBounds()` has width `size.x` and height `size.y` at `position`. Second, after `update`, `getBounds()` equals the enemy's current `position` and `size`, not the position it had before the call. A third check can confirm that `setSize` with a new vector is reflected in `getBounds()` at once. None of this touches `draw`, the animation frames or `getCurrentFrame`, so the existing frame checks stay valid.

Callers will notice a few changes. From construction on, `getBounds()` reports the full sprite area instead of a quarter. After each `update` it reports the post-move position, and a size change through `setSize` shows up in it immediately. These are exactly the corrections the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds an enemy sprite that shows a two-frame animation and roams the screen with its own
- * AutoMove. The owner calls draw to render it and update to record its collision rectangle and
- * advance it one step. The heading that AutoMove returns is kept in pos between frames.
+ * AutoMove. The owner calls draw to render it and update to advance it one step and bring its
+ * collision rectangle to the new position, so the rectangle always covers the area the next
+ * draw uses. The heading that AutoMove returns is kept in pos between frames.
  */
 package com.jalnetor.game;
 
@@ -30,11 +31,12 @@
     Enemy(Vector2 position, Vector2 size, Texture enemy) {
         this.position = position;
         this.size = size;
-        bounds = new Rectangle(position.x, position.y, size.x/2, size.y/2);
+        // The rectangle covers the whole sprite from the start, so overlap checks made before
+        // the first update already test the area that is drawn.
+        bounds = new Rectangle(position.x, position.y, size.x, size.y);
         texture = enemy;
         // The texture is split into two stacked frames, top then bottom. Both are flipped
-        // vertically so they read upright under the y-down camera the game screen uses. The
-        // rectangle starts at half the size until the first update.
+        // vertically so they read upright under the y-down camera the game screen uses.
         TextureRegion[][] tmp = TextureRegion.split(texture, texture.getWidth() / col, texture.getHeight() / row);
         int index = 0;
         frames = new TextureRegion[row * col];
@@ -92,14 +94,21 @@
 
     public void setSize(Vector2 size) {
         this.size = size;
+        syncBounds();
     }
     public void update(float timer) {
 
-        // The rectangle is copied from the position before the move, so it matches where the
-        // sprite was just drawn.
+        // The sprite is moved first and the rectangle is copied from the new position, so the
+        // overlap check that runs before the next update tests where the sprite is drawn next.
+        pos=atmove.move(pos,size,position,timer);
+        syncBounds();
+
+    }
+
+    // Copies the current position and full size into the collision rectangle, so it covers the
+    // same area that draw renders.
+    private void syncBounds() {
         bounds.set(position.x, position.y, size.x, size.y);
-        pos=atmove.move(pos,size,position,timer);
-
     }
 
 
